The three-dot animation places its dots from the first canvas it sees after the 500 ms intro and never looks at the canvas size again. The intro ripple is re-centred on every frame, but the dots are not. If the surface is resized, or the same instance is drawn later on a surface of another size, the dots stay at the old centre. They then sit off-centre or partly off-screen, and they jump away from where the ripple intro ended. The dots should always be centred on the canvas they are drawn on, with the same spacing and swelling as today.

Today `draw` works in two stages. While `time` is at most 500, it sets the ripple child's centre to half the canvas width and height on every call and lets the child draw. After that it fills `positions` once. The guard is `positions == null`, so the centres come from whichever canvas happens to be passed first after 500 ms. The comment above that block says it plainly: later canvas sizes are not read. Every later frame draws the three circles at those stored points, however large the canvas is now.

This is a real gap in the class's own job, not a style issue. The object is long-lived. It is built once per assistant state, for Connecting and for ROBOT_THINKING, and kept in a map. The same instance is therefore very likely drawn again and again over the life of the render thread, possibly on surfaces of different sizes after rotation or a layout change. Because `positions` is never cleared, a second run of the thinking animation on a resized surface reuses the centres from the first run.

A concrete case shows the effect. Say the first canvas after the intro is 1080 wide and 1920 high. The middle dot goes to (540, 960), and the outer dots go to 540 minus and plus `spacing + minRadius * 2`. Later the surface becomes 1920 wide and 1080 high. The intro still centres the ripple at (960, 540), because it reads the canvas each frame. Then the dots appear at (540, 960) again. That is well left of the middle and most of the way down a 1080-high canvas. So the hand-off from ripple to dots is a visible jump, and the cycle runs in the wrong place. With the new logic, the first cycle frame on the 1920 by 1080 canvas sees that the size differs from the one the dots were laid out for. It lays them out again at (960, 540), with the outer dots at 960 minus and plus the same step. That matches where the ripple ended.

One option the code itself suggests is to drop the cache and compute the three points on every frame, as the intro does for the ripple centre. That works, but it allocates or rewrites three points on every frame for no reason. It also throws away the cached layout, which is a sensible idea as long as it tracks its own validity. I prefer to keep `positions` as a cache and record the width and height it was built for. On each frame I compare the current canvas size with those values and rebuild only when they differ. I start the stored size at -1 so the first frame always builds the layout. I also keep the `positions == null` test, so anything that nulls the public field still gets a fresh layout.

Since `positions` is a public field, I keep its type and shape: an array of three `PointF`. When rebuilding, I reuse the existing array and point objects if they are present and only allocate what is missing or has the wrong length. Anything holding on to those points then sees the updated coordinates instead of a stale copy. The names `minRadius`, `maxRadius`, `spacing`, `positions` and `ripple` all stay as they are, and so does the constructor that wires up the ripple child.

The layout itself moves into a small private helper that takes the width and height. It replaces the three hand-written blocks for the left, middle and right dots with one loop. Each dot's x is the canvas centre plus `(i - 1)` times a step of `spacing + minRadius * 2`, and every dot gets the centre's y. For index 0 that is the centre minus the step, for 1 the centre itself, and for 2 the centre plus the step. This gives exactly the values the current code produces for the same canvas. The step is built from ints and is exact, so there is no rounding difference from subtracting `spacing` and `minRadius * 2` one after the other.

In `draw` I read the canvas width and height once at the top and use them for both the intro centre and the layout check. The ripple and the dots then derive their centre from the same numbers in the same frame. The intro branch itself behaves as before: at `time` 500 or less it centres the ripple and returns. The phase computation, the growth and shrink formulas and the draw loop are not part of this change. The shifting by 500, the modulo 1000 and the five 200 ms phases behave exactly as now, so the timing example in the existing comment, 850 giving the second phase at three quarters, still holds.

Two comments have to follow. The comment above the positions block claims later canvas sizes are not read, which will no longer be true. I replace it with one that says the centres are laid out again whenever the canvas size differs from the one they were last computed for. The class header describes the intro and the cycle but says nothing about placement, so I add one sentence saying the dot centres follow the canvas size.

There are a few edge cases. If the canvas size changes in the middle of a cycle, the dots move to the new centre on the next frame while keeping their current phase and radius. That is the intended behaviour, since a stale centre is worse than a one-frame move. A canvas that keeps the same size never triggers a rebuild, so the common steady state costs two integer comparisons per frame. A zero-sized canvas just gives centres at 0 and the outer dots at minus and plus the step. That matches what the current code would do on such a canvas.

A test should draw past 500 ms on a canvas of one size and then on a canvas of another size. It should check that `positions[1]` equals half of the new width and height, and that the outer points sit one step to either side. A second check should confirm that drawing twice on the same size leaves the very same `PointF` instances in place. A third should confirm that setting `positions` to null forces a fresh layout. The existing timing, for example the radii at `time` 850, should come out the same as now.

@@ -2,7 +2,8 @@
  * Shows three dots that swell in turn. The first 500 ms are drawn by a RippleAnimation child that
  * shares the clock and ends with the dots at this class's spacing. After that, a 1000 ms cycle of
  * five 200 ms phases grows each dot from minRadius to maxRadius and shrinks it in the following
- * phase, and the last phase rests.
+ * phase, and the last phase rests. Dot centres follow the canvas size: they are laid out again
+ * whenever the canvas they are drawn on changes size.
  */
 package e2;
 
@@ -27,31 +28,44 @@
     public PointF[] positions = null;
     public RippleAnimation ripple = null;
 
+    // Canvas size the current positions were laid out for; -1 until the first layout.
+    private int layoutWidth = -1;
+    private int layoutHeight = -1;
+
+    private void layoutDots(int width, int height) {
+        if (positions == null || positions.length != 3) {
+            positions = new PointF[3];
+        }
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        float step = spacing + minRadius * 2;
+        for (int i = 0; i < 3; ++i) {
+            if (positions[i] == null) {
+                positions[i] = new PointF();
+            }
+            positions[i].x = centerX + (i - 1) * step;
+            positions[i].y = centerY;
+        }
+        layoutWidth = width;
+        layoutHeight = height;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         long t = time;
         RippleAnimation r = ripple;
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
         if (t <= 500) {
-            r.center.x = canvas.getWidth() / 2f;
-            r.center.y = canvas.getHeight() / 2f;
+            r.center.x = width / 2f;
+            r.center.y = height / 2f;
             r.draw(canvas);
             return;
         }
-        // Dot centres are taken from the first canvas seen after 500 ms and reused, so later
-        // canvas sizes are not read.
-        if (positions == null) {
-            positions = new PointF[3];
-            positions[1] = new PointF();
-            positions[1].x = canvas.getWidth() / 2f;
-            positions[1].y = canvas.getHeight() / 2f;
-
-            positions[0] = new PointF();
-            positions[0].x = positions[1].x - spacing - minRadius * 2;
-            positions[0].y = positions[1].y;
-
-            positions[2] = new PointF();
-            positions[2].x = positions[1].x + spacing + minRadius * 2;
-            positions[2].y = positions[1].y;
+        // Dot centres are cached and laid out again whenever the canvas size differs from the
+        // one they were last computed for, so a resized surface keeps the dots centred.
+        if (positions == null || width != layoutWidth || height != layoutHeight) {
+            layoutDots(width, height);
         }
         t -= 500;
         // Example: time 850 gives t 350, the second phase. t becomes 150, so dot 1 is three
